The Peças and Fornecedores screens always show every record, so on an account with many of them the only way to reach one is to scroll. Both screens need a search box above the list that narrows it as the user types. Parts should be found by description, original code or notes, and suppliers by name, city, phone, WhatsApp or notes. Accents, case and punctuation must not matter. A search that matches nothing should say so, clearing it should be one tap, and starting a new record should drop the search so that the saved record can show up.

Both screens load a complete list through `Carga` and show it as it comes. In `Pecas` the loaded list goes straight into `ListaPecas(aberta, cotar)`, and in `Fornecedores` every element of `lista` becomes a `WdqCard` in a `LazyColumn`. Nothing between the loader and the list lets the user narrow what is displayed.

That is awkward because these lists grow with every record the user adds. The empty message in `Fornecedores` invites the user to keep trusted workshops and shops there in order to call them and get parts quoted. Someone who opens the screen to call one workshop wants that one card, and today has to scroll past all the others.

The whole list is already in memory when the content lambda runs, so I filter on the device. Asking the server for a filtered list would need a query parameter that I have no evidence of, and it would send a request for each change of the text. Filtering locally leaves the `Carga` keys and the loaders exactly as they are.

The two screens need the same behaviour, so I put it in one private composable, `ListaComBusca`. It takes the list, the search text, a callback, a placeholder, the JSON keys to look at and a content lambda that receives the matching records. `Pecas` keeps using `ListaPecas` for its cards and `Fornecedores` keeps its own `LazyColumn`, so neither has to know how matching works.

Matching has to suit what people store here. Names in Portuguese carry accents that many users leave out when typing on a phone, and part codes and phone numbers are written with varying spaces, dots and hyphens. A plain `contains` with `ignoreCase` would handle case only. I therefore normalise both sides with `paraBusca`: it decomposes the text to NFD, removes everything that is not a letter or a digit, and lowercases the result. The decomposition turns an accent into a separate combining mark, which is neither a letter nor a digit, so the same regular expression removes it.

The search text is first split on spaces and each word is normalised separately. A record matches when every word occurs in at least one of its fields. This lets a user combine a name and a city in any order, which a search for the whole phrase in a single field would not allow.

Take a supplier with `nome` "Mecânica São João" and `cidade` "Jundiaí". At present its card sits among all the others whatever the user is after. With the new code, typing "sao jundiai" gives the words "sao" and "jundiai", while the fields become "mecanicasaojoao" and "jundiai". Each word is found in one of them, so the card stays, and a supplier in another city with no such word in its other fields disappears.

Part codes work the same way. If `part_number_oem` holds "0 986 494 123", it normalises to "0986494123", and typing "0986494" finds it. Typing "0 986 494" finds it too, because the three words "0", "986" and "494" all occur in that string. For phones, a stored "(11) 91234-5678" becomes "11912345678", which contains what "91234-5678" turns into.

Removing the spaces inside a field has a small cost, because a word can match across a word boundary. "odia", for example, matches "Pastilha de freio dianteira" through the end of "freio" and the start of "dianteira". I accept that, since an occasional extra card does less harm than missing a part because its code was typed without spaces.

Words that normalise to nothing are dropped. Without that step a lone "-" would become an empty string, which every text contains, so it would be a condition with no effect. When no words remain, `filtrarCadastros` returns the list it was given. Blank text or bare punctuation therefore shows everything in the order it was loaded, and `filter` keeps that order for real searches as well.

There are two different empty situations and they must not share a message. When the account has no records at all, `Fornecedores` still shows "Nenhum fornecedor" and `Pecas` still hands the empty list to `ListaPecas`, in both cases without a search box, since there is nothing to search. When records exist but none match, `ListaComBusca` shows "Nada encontrado" with the typed text. Passing an empty filtered list on to `ListaPecas` would probably make it claim that no part is registered, which would be false.

The search text lives in each screen, next to `nova` and `novo`, because the floating button needs to reach it. If the user searches for a name, finds nothing and then adds that supplier under a slightly different spelling, the saved card would stay hidden and the save would look as if it had failed. So the button clears `busca` before it opens the form. Clearing only after a successful save would preserve the search when the form is cancelled, but for parts it would need an extra callback through `FormPeca`, and losing a short search text on cancel is a minor price. Opening an existing record leaves the search alone, so closing its form returns to the same results.

On the layout side, the field sits in a `Column` above the content, so it stays in place while the cards scroll. The content then takes the height that is left, which suits the `fillMaxSize` on the suppliers' `LazyColumn`. The filtered list is remembered with `lista` and `busca` as keys, so it is recomputed after a reload or a keystroke and not on every recomposition. The clear button appears only while there is text, and it has a content description for screen readers.

A test should pin down the filter, since that is where the rules are. It should check that unaccented text finds accented names, that a code is found with and without its spaces, that two words may match in different fields, that one unmatched word excludes the record, and that blank text or "-" returns the full list in order. A record without one of the keys should simply not match on that key, because `mapNotNull` skips a null value from `txt`. On the screens, I would check by hand that pressing the add button empties the box and that a search without results shows its own message.

@@ -8,20 +8,26 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.HelpOutline
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Storefront
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -56,6 +62,7 @@
 import com.garsafen.garagem.ui.componentes.WdqCard
 import com.garsafen.garagem.ui.theme.Marca
 import org.json.JSONObject
+import java.text.Normalizer
 
 /** Aba Mais: conta, cadastros de apoio, preferências e saída. */
 @Composable
@@ -128,6 +135,54 @@
 }
 
 // =====================================================================
+// BUSCA NOS CADASTROS
+// =====================================================================
+
+private val foraDaBusca = Regex("[^\\p{L}\\p{N}]+")
+
+/** Texto para comparação: sem acentos, espaços nem pontuação, em minúsculas. */
+private fun paraBusca(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(foraDaBusca, "").lowercase()
+
+/** Cadastros em que cada palavra da [busca] aparece em algum dos [campos]; busca vazia traz todos. */
+private fun filtrarCadastros(lista: List<JSONObject>, busca: String, campos: List<String>): List<JSONObject> {
+    val palavras = busca.split(' ').map { paraBusca(it) }.filter { it.isNotEmpty() }
+    if (palavras.isEmpty()) return lista
+    return lista.filter { item ->
+        val valores = campos.mapNotNull { txt(item, it) }.map { paraBusca(it) }
+        palavras.all { palavra -> valores.any { palavra in it } }
+    }
+}
+
+/** Campo de busca fixo acima da lista; [conteudo] recebe só os cadastros encontrados. */
+@Composable
+private fun ListaComBusca(
+    lista: List<JSONObject>,
+    busca: String,
+    onBusca: (String) -> Unit,
+    dica: String,
+    campos: List<String>,
+    conteudo: @Composable (List<JSONObject>) -> Unit,
+) {
+    val achados = remember(lista, busca) { filtrarCadastros(lista, busca, campos) }
+    Column(Modifier.fillMaxSize()) {
+        OutlinedTextField(
+            value = busca,
+            onValueChange = onBusca,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(dica) },
+            leadingIcon = { Icon(Icons.Rounded.Search, null) },
+            trailingIcon = if (busca.isEmpty()) null else {{
+                IconButton(onClick = { onBusca("") }) { Icon(Icons.Rounded.Close, "Limpar busca") }
+            }},
+            singleLine = true,
+        )
+        if (achados.isEmpty()) Vazio(Icons.Rounded.Search, "Nada encontrado", "Nenhum cadastro combina com \"$busca\".")
+        else conteudo(achados)
+    }
+}
+
+// =====================================================================
 // PEÇAS
 // =====================================================================
 
@@ -136,11 +191,20 @@
     val aberta = remember { mutableStateOf<JSONObject?>(null) }
     val cotar = remember { mutableStateOf<Pair<JSONObject, JSONObject?>?>(null) }
     var nova by remember { mutableStateOf(false) }
+    var busca by remember { mutableStateOf("") }
     Tela("Peças", onVoltar = nav::voltar, acaoFlutuante = {
-        ExtendedFloatingActionButton(onClick = { nova = true }, icon = { Icon(Icons.Rounded.Add, null) }, text = { Text("Peça") })
+        // Limpa a busca para a peça nova aparecer na lista.
+        ExtendedFloatingActionButton(onClick = { busca = ""; nova = true }, icon = { Icon(Icons.Rounded.Add, null) }, text = { Text("Peça") })
     }) { pad ->
-        Carga("pecas", { Api.lista("pecas") }, Modifier.padding(top = pad.calculateTopPadding())) {
-            ListaPecas(aberta, cotar)(it)
+        Carga("pecas", { Api.lista("pecas") }, Modifier.padding(top = pad.calculateTopPadding())) { lista ->
+            if (lista.isEmpty()) ListaPecas(aberta, cotar)(lista)
+            else ListaComBusca(
+                lista, busca, { busca = it },
+                dica = "Buscar por peça ou código",
+                campos = listOf("descricao", "part_number_oem", "obs"),
+            ) { achados ->
+                ListaPecas(aberta, cotar)(achados)
+            }
         }
     }
     if (nova || aberta.value != null) FormPeca(aberta.value) { nova = false; aberta.value = null }
@@ -197,20 +261,28 @@
     val context = LocalContext.current
     val aberto = remember { mutableStateOf<JSONObject?>(null) }
     var novo by remember { mutableStateOf(false) }
+    var busca by remember { mutableStateOf("") }
     Tela("Fornecedores", onVoltar = nav::voltar, acaoFlutuante = {
-        ExtendedFloatingActionButton(onClick = { novo = true }, icon = { Icon(Icons.Rounded.Add, null) }, text = { Text("Fornecedor") })
+        // Limpa a busca para o fornecedor novo aparecer na lista.
+        ExtendedFloatingActionButton(onClick = { busca = ""; novo = true }, icon = { Icon(Icons.Rounded.Add, null) }, text = { Text("Fornecedor") })
     }) { pad ->
         Carga("fornecedores", CarregarFornecedores(), Modifier.padding(top = pad.calculateTopPadding())) { lista ->
             if (lista.isEmpty()) Vazio(Icons.Rounded.Storefront, "Nenhum fornecedor",
                 "Guarde as oficinas e lojas de confiança para chamar e cotar peças.")
-            else LazyColumn(
-                Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 96.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                items(lista, key = { txt(it, "id", "") }, contentType = TipoDeConteudoFornecedores) { f ->
-                    WdqCard(onClick = AbrirFornecedor(f, aberto)) {
-                        CartaoFornecedor(f, context)(this)
+            else ListaComBusca(
+                lista, busca, { busca = it },
+                dica = "Buscar por nome, cidade ou telefone",
+                campos = listOf("nome", "cidade", "telefone", "whatsapp", "obs"),
+            ) { achados ->
+                LazyColumn(
+                    Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(16.dp, 8.dp, 16.dp, 96.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    items(achados, key = { txt(it, "id", "") }, contentType = TipoDeConteudoFornecedores) { f ->
+                        WdqCard(onClick = AbrirFornecedor(f, aberto)) {
+                            CartaoFornecedor(f, context)(this)
+                        }
                     }
                 }
             }
